Pages and JS functions name permissions by group (CAMERA, LOCATION, STORAGE and so on), yet the permission utility only offers fixed requests for the camera and storage. Any other group means pulling the raw array out of the shared map and checking or requesting it by hand. There is also no way to ask whether a group is already granted without triggering a request. Any group in the table should be checkable and requestable by its page-facing name, with the same "only ask for what is missing" behaviour. An unknown name should fail clearly instead of yielding null.

Today the utility keeps two tables keyed by group name: `permissMap`, which maps a name such as "LOCATION" to its Android permissions, and `permissionStr`, which maps it to display text. Only `permissionStr` is reachable by name through a helper, `getPermissionStr`. The permission table is handed out raw through `getPermissMap`, and just two request methods exist. `requestCamera` builds its own one-element array, and `requestStorage` reads the "STORAGE" entry. Both call the private `request`, which keeps only the ungranted permissions, returns true when none remain, and otherwise calls `ActivityCompat.requestPermissions` and returns false.

Because of this, a page that needs LOCATION, MICROPHONE, PHONE or CALL_PHONE has to fetch the array with `getPermissMap().get(name)` and repeat the check-and-request loop itself. OpenPermissionJsFunc in the program already does the lookup that way. Nothing lets a caller ask "is this group granted?" without also firing the system dialog. The only check lives inside `request`, and it goes on to request whenever anything is missing.

I want two public methods keyed by the group name, which is the vocabulary pages already use. `isGranted(Context, String)` reports whether every permission in the group is granted and never requests anything. `requestPermission(Activity, String, int)` has exactly the contract of the existing request methods: it returns true when nothing is missing, and otherwise requests only the missing permissions under the given code and returns false. Both go through a small private `getGroup` that resolves the name in `permissMap`.

To keep the check in one place, I lift the loop out of `request` into a private `getUngranted(Context, String[])` that returns the list of permissions not yet granted. `request` then calls it with the activity, which is a Context, and `isGranted` calls it with whatever context it gets and checks for an empty list. The comment about READ granted and WRITE not moves along with the loop. I reword it slightly because the helper now only collects and does not request.

The first alternative the code suggests is to add more fixed methods in the pattern of `requestCamera` and `requestStorage`, such as a `requestLocation` and a `requestMicrophone`. That would grow by one method per table entry, and the table would still not be the single source of truth. `requestCamera` already shows that drift, since it hardcodes `Manifest.permission.CAMERA` instead of reading the "CAMERA" entry. Keying by name keeps the table authoritative. The second alternative is to make callers keep using `getPermissMap`, but that pushes the loop into every caller.

Unknown names need a decision. `getPermissionStr` falls back to the name plus "权限", which is fine for display text. There is no sensible fallback for permissions, though, because an unknown name maps to nothing that can be checked or requested. Returning true from `isGranted` would wrongly claim access, and returning false from `requestPermission` would leave the caller waiting for a result that never arrives. So `getGroup` throws IllegalArgumentException with the name in the message. For "BLUETOOTH", `getPermissionStr` still gives "BLUETOOTH权限", while `requestPermission(activity, "BLUETOOTH", 46)` throws "Unknown permission group: BLUETOOTH". A null name misses the HashMap lookup and throws the same way, with "null" in the message.

Two examples. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. `requestPermission(activity, "STORAGE", 46)` collects only WRITE, calls `requestPermissions` with that single entry and code 46, and returns false, which is the same as `requestStorage` does today. Now suppose ACCESS_FINE_LOCATION is granted but ACCESS_COARSE_LOCATION is not. Today there is no call for this at all. With the change, `isGranted(context, "LOCATION")` returns false and shows no dialog, while `requestPermission(activity, "LOCATION", 48)` asks only for COARSE.

I also route `requestCamera` and `requestStorage` through `requestPermission` with "CAMERA" and "STORAGE", and keep their request codes, `PerssionCode.CAMERACODE` and `REQUEST_STORAGE`. For storage, the array is the same map entry as before. For the camera, the table entry holds the same single permission the method hardcoded. One subtle difference is that the comment on `permissMap` says callers of `getPermissMap` share the live map and its arrays. A caller that mutates the CAMERA entry would therefore now affect `requestCamera`. That matches how `requestStorage` already behaves, and callers such as OpenPermissionJsFunc probably only read the map. I extend that comment so it says the new methods resolve names there too.

The file header currently says "The request methods ask only for permissions not yet granted". I reword it to say that any group can be checked or requested by name, while keeping the part about answers arriving through the permission-result callback. Existing callers keep compiling and behaving the same: NewLightWebActivity's `requestCamera` check and DeviceJsFunc's `requestStorage` check with the `REQUEST_STORAGE` comparison are untouched, and no public name changes.

A test should pin down several things. `isGranted` must be true only when every permission in a group is granted, and it must never call `requestPermissions`. `requestPermission` must pass only the missing permissions with the caller's code and must return true without requesting when all are granted. An unknown or null name must throw IllegalArgumentException. `requestCamera` and `requestStorage` must still use CAMERACODE and 46.

@@ -1,8 +1,10 @@
 /*
  * Permission helpers for pages and activities. Two static tables map page-facing group names, such
- * as CAMERA or STORAGE, to Android permissions and to display names. The request methods ask only
- * for permissions not yet granted, and the answer comes back through the activity's
- * permission-result callback. The dialog methods send the user to a system settings screen and
+ * as CAMERA or STORAGE, to Android permissions and to display names. Any group in the table can be
+ * checked or requested by that name. The request methods ask only for permissions not yet granted,
+ * and the answer comes back through the activity's permission-result callback. An unknown group
+ * name is rejected with IllegalArgumentException. The dialog methods send the user to a system
+ * settings screen and
  * report back through onActivityResult with the given code.
  */
 package com.torlalia.commonlibrary.utils;
@@ -41,7 +43,8 @@
 
     /**
      * Maps a group name to its permissions. getPermissMap hands out this live map and its arrays,
-     * so changes made by callers are seen everywhere.
+     * so changes made by callers are seen everywhere, including by isGranted and requestPermission,
+     * which resolve group names here.
      */
     private static final Map<String, String[]> permissMap = new HashMap<>();
     /**
@@ -75,28 +78,58 @@
     }
 
     /**
+     * 检查页面权限名对应的权限是否全部已授权，只查询不申请
+     */
+    public static boolean isGranted(Context context, String name) {
+        return getUngranted(context, getGroup(name)).isEmpty();
+    }
+
+    /**
+     * 按页面权限名申请权限：已全部授权返回true，否则以 requestCode 申请未授权的部分
+     */
+    public static boolean requestPermission(Activity activity, String name, int requestCode) {
+        return request(activity, getGroup(name), requestCode);
+    }
+
+    private static String[] getGroup(String name) {
+        String[] permissions = permissMap.get(name);
+        if (permissions == null) {
+            // Unlike getPermissionStr there is no sensible fallback: an unknown name has no
+            // Android permission to check or request.
+            throw new IllegalArgumentException("Unknown permission group: " + name);
+        }
+        return permissions;
+    }
+
+    /**
      * 已有相机权限返回true，否则以 CAMERACODE 申请
      */
     public static boolean requestCamera(Activity activity) {
-        return request(activity, new String[]{Manifest.permission.CAMERA}, PerssionCode.CAMERACODE);
+        return requestPermission(activity, "CAMERA", PerssionCode.CAMERACODE);
     }
 
     /**
      * 已有存储权限返回true，否则以 46 申请
      */
     public static boolean requestStorage(FragmentActivity activity) {
-        return request(activity, permissMap.get("STORAGE"), REQUEST_STORAGE);
+        return requestPermission(activity, "STORAGE", REQUEST_STORAGE);
+    }
+
+    private static List<String> getUngranted(Context context, String[] permissions) {
+        List<String> need = new ArrayList<>();
+        for (String permission : permissions) {
+            // Collects only ungranted permissions: if READ storage is granted but WRITE is not,
+            // only WRITE is kept.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                need.add(permission);
+            }
+        }
+        return need;
     }
 
     private static boolean request(Activity activity, String[] permissions, int requestCode) {
-        List<String> need = new ArrayList<>();
-        for (String permission : permissions) {
-            // Collects only ungranted permissions: if READ storage is granted but WRITE is not,
-            // only WRITE is requested.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                need.add(permission);
-            }
-        }
+        // Only the ungranted permissions are requested.
+        List<String> need = getUngranted(activity, permissions);
         if (need.isEmpty()) {
             // true means there is nothing to ask, and no system dialog is shown.
             return true;
